On the add-friend screen, the user's friend groups are requested once, when the screen opens. If that load brings back nothing usable, the group picker offers only the placeholder entry until the screen is reopened, with no hint why. A user then cannot file the new friend under one of their own groups.

Tapping the picker while the groups are missing should load them again and open the picker when the answer arrives. If there are still none, a short message should say so and the placeholder should remain selectable. Entries in an open picker must not change.

The picker depends on a single request. `doCreateAct` adds the entry "通过本站认识" to `list` and calls `getGroup()` once. The click listener on `tv_status` only builds a `GroupDialog` from whatever `list` contains at that moment. Nothing in the listener asks whether the groups have arrived, and nothing there requests them again.

The response handler replaces the contents of `list` only if `variables` is non-null and `groups` is non-empty. In every other case it does nothing, so the placeholder stays and the user is not told. A response without a result is worse, because `it!!.response` throws. In that case the screen never gets as far as a second attempt.

There is a second weakness in the same code. The listener hands the dialog `list` itself, and the handler later calls `list.clear()` and `list.addAll()` on that same object. If a dialog is open when the response lands, its data changes underneath it. I do not know how `GroupDialog` reads its entries, but a list view whose data changes without notice probably shows stale rows or fails. Loading again on a tap makes overlapping loads more likely, so I want this settled as part of the same work.

The natural moment to try again is the tap on the picker, because that is when the groups are needed. Repeating the request automatically after a failure would create traffic for users who never open the picker, and it would need a limit on attempts. A separate retry button would need a layout change for something that the tap already expresses. I therefore keep the first load silent and let the tap do the work.

Two flags are enough. `groupsLoaded` records that `list` holds groups from the site, and `openPickerOnResponse` records that a tap is waiting. I could infer the first from `list.size > 1`, but a user who has exactly one group would then look like someone whose load failed. An explicit flag is also easier to read than a comparison with the placeholder text.

`pickGroup()` opens the dialog directly when `groupsLoaded` is true. Otherwise it sets `openPickerOnResponse` and calls `getGroup()`, which shows the progress dialog as it does for the first load. Once a response has been processed, `openPendingPicker()` resets the waiting flag and opens the dialog, so one response answers one or more taps with a single dialog. If the groups are still missing, it first shows a toast and then opens the picker with the placeholder, so the choice that exists today is not taken away.

Suppose the first response has a null `variables` and the site would return eight groups on a later request. Today `list` has one entry after the first response, and every tap opens a picker with that one entry. With the new code the first tap sends another request, its response puts eight entries in `list` and sets `groupsLoaded`, and the picker opens with all eight. The next tap opens the picker at once, without a request.

Now suppose the second response is unusable as well. The `if` is skipped, `groupsLoaded` stays false, and the waiting tap gets the message "暂未获取到好友分组，再次点击可重试" followed by a picker with one entry. The next tap tries again. An account that really has no groups takes the same path on every tap, which is why the text says that no groups were obtained and does not claim a network error.

Two loads can overlap if the user manages to tap while the first is still running. I do not add a flag that blocks the second request, because such a flag would stay set if a response never came, and the retry would then be dead. Instead, the handler fills `list` only while `groupsLoaded` is false, so a later response leaves the groups alone. The dialog now receives `list.toMutableList()`, which also covers the order in which an unusable response opens the picker and a usable one arrives afterwards. The open picker keeps its single entry, and the next tap shows the real groups.

The handler also has to survive a missing result, or the retry would not cover one of the failures it is meant for. I treat a null `it` as an unusable response, so `ret` is null and the normal path continues. Since the dialog may now be opened from a response and not only from a tap, the user may already have left the screen by then. `openPendingPicker()` checks `isFinishing` before it shows anything.

One assumption still has to be checked: that `httpGet` runs its callback when the request fails. The `it!!` in the handler suggests that a null result can be delivered there, so this is probably so. If the callback were never called, the waiting tap would get no picker, and the progress dialog would not be cancelled from here either, as is already the case for the first load. The callback probably runs on the main thread, because it calls `cancelProgressDialog()` directly, and opening a dialog from it relies on the same thing.

Several things stay as they are. The selection callback still writes the name to `tv_status` and the id to `groupId`, and the dialog gets the same "0" argument and the same width of two thirds of the screen. The request URL is built as before. `HomeFragment` and `FriendsListAct` open this screen through `skip` with two values, and neither has to change. The header comment needs to mention the second load, and the comment above `getGroup` has to say that only the first usable response refills `list`.

A test should pin down the order of events with a fake network layer. An unusable first response followed by a tap must lead to exactly one more request and one picker, which shows the groups from the second response. Two unusable responses must give the message and a picker with the placeholder, and a null result must behave the same way without throwing. After a usable response, a tap must not send a request. A usable response that arrives while a picker is open must leave that picker's entries alone, and a response after the screen is finishing must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a friend request to one forum user. It reads the target's uid and name
- * through getVo, then shows their avatar, name and uid. It fills the shared list with the user's
- * friend groups for a picker dialog, and the chosen id is stored in groupId. The request is posted
- * with that group, an optional note and a form hash.
+ * through getVo, then shows their avatar, name and uid. It fills list with the user's friend groups
+ * for a picker dialog, and loads them again when the picker is tapped while they are missing. The
+ * id chosen there is stored in groupId. The request is posted with that group, an optional note and
+ * a form hash.
  */
 package com.welnotro.app.ui.notifications
 
@@ -29,7 +30,13 @@
 
     var uid = ""
     var userName = ""
+    // Entries for the group picker: only the placeholder until the user's own groups arrive.
     var list = mutableListOf<String>()
+    // True once list holds the groups from the site. Only then does a tap open the picker directly.
+    private var groupsLoaded = false
+    // True while a tap on the picker waits for a group response. The next response answers the tap,
+    // whether it is usable or not.
+    private var openPickerOnResponse = false
     // Sent as gid. It stays "1" unless the user picks an entry in the group dialog, which
     // overwrites it with the selected id.
     var groupId = "1"
@@ -54,22 +61,38 @@
         tv_nick.text = userName
         tv_uid.text = "UID：${uid}"
         tv_status.setOnClickListener {
-            // The dialog receives the shared list, which holds only the placeholder entry until
-            // getGroup's response replaces its contents.
-            GroupDialog.newInstance(this, list, { id, s ->
-                tv_status.text = s
-                groupId = id
-            }, "0").setDialogWith(ScreenUtils.getScreenWidth() * 2 / 3).show()
-
+            pickGroup()
         }
         // Added before getGroup runs, so the picker has one entry even if the group request
         // returns nothing usable.
         list.add("通过本站认识")
         et_note.hint = "附言为可选，${userName}会看到这条附言，最多10个字"
+        // If this first load brings no groups, nothing is shown. A tap on the picker loads them
+        // again.
         getGroup()
         Utils.updateLog("Add-Friend-uid-${uid}")
         Utils.foundWebView(this, view)
 
+    }
+
+    // Opens the picker at once when the groups are there. Otherwise it requests them again, and
+    // openPendingPicker opens the picker after the response.
+    private fun pickGroup() {
+        if (groupsLoaded) {
+            showGroupDialog()
+            return
+        }
+        openPickerOnResponse = true
+        getGroup()
+    }
+
+    private fun showGroupDialog() {
+        // The dialog gets its own copy, so a group response that arrives while it is open cannot
+        // change its entries.
+        GroupDialog.newInstance(this, list.toMutableList(), { id, s ->
+            tv_status.text = s
+            groupId = id
+        }, "0").setDialogWith(ScreenUtils.getScreenWidth() * 2 / 3).show()
     }
 
     private fun addFriends() {
@@ -99,8 +122,25 @@
         }
     }
 
-    // Only a response with non-null variables and a non-empty groups list clears and refills list.
-    // Otherwise the placeholder entry is kept.
+    // Answers a waiting tap after a group response. Without groups the picker still opens, with the
+    // placeholder entry only.
+    private fun openPendingPicker() {
+        if (!openPickerOnResponse) {
+            return
+        }
+        openPickerOnResponse = false
+        // The user may have left the screen while the groups were loading.
+        if (isFinishing) {
+            return
+        }
+        if (!groupsLoaded) {
+            toast("暂未获取到好友分组，再次点击可重试")
+        }
+        showGroupDialog()
+    }
+
+    // Only the first response with non-null variables and a non-empty groups list clears and
+    // refills list. Any other response leaves list as it is.
     private fun getGroup() {
         showProgressDialog()
         var url =
@@ -108,11 +148,14 @@
 
         OkManager.getInstance().httpGet(url) {
             cancelProgressDialog()
-            var ret = GsonUtil.getObject(it!!.response, GroupVo::class.java)
-            if (ret?.variables != null && Utils.isNotEmptyList(ret.variables.groups)) {
+            // A null result counts as an unusable response, so the next tap can try again.
+            val ret = if (it == null) null else GsonUtil.getObject(it.response, GroupVo::class.java)
+            if (!groupsLoaded && ret?.variables != null && Utils.isNotEmptyList(ret.variables.groups)) {
                 list.clear()
                 list.addAll(ret.variables.groups)
+                groupsLoaded = true
             }
+            openPendingPicker()
         }
     }
 
